The stock rank adapter decides which market a rank type belongs to in several separate places: once for the price decimals, once for the market label and once for the stock code text. Adding or reclassifying a rank type means updating each list by hand, and missing one gives rows that are formatted inconsistently. A-share rows also have their code text written twice during a single bind. Please have the classification of rank types into markets stated once, and the code text written once. Every row must look exactly as it does today, for every rank type.

The awkwardness here is that one fact, which market a rank type belongs to, is spelled out again and again. getScale lists HKRISE, HKFALL, USNASDAQ, USAMEX and USNYSE to return 3 and lets everything else fall to 2. handleImageType lists the same five, split into a Hong Kong group and a US group, and then seven more constants for the A-share types. handleStockCode lists all twelve again, in a different order and with TURNOVER standing on its own.

None of those lists is wrong today, and they agree with each other. The trouble is that nothing makes them agree. If someone adds a third Hong Kong ranking and remembers handleImageType but forgets getScale, the row carries an "HK" label next to a price with 2 decimals. If handleStockCode is the forgotten one, the row shows whatever code text the view held before, because that switch has no default branch. Neither slip fails to compile.

There is a second, smaller repetition inside the first. In handleStockCode, the TURNOVER case and the group beginning with RISE have identical bodies, both calling QuoteUtil.getStockCodeWithouPre and putting the result in tvStockId. Then the A-share branch of handleImageType makes the very same call and sets the very same view once more. Its own comment admits that the code text is written again after handleStockCode has run. A method meant to choose a label has no reason to touch the code text.

What I want is a single method that turns the rank type into a market, and the three formatting methods asking it. I call it getMarket and give it a small private enum, Market, with A_SHARE, HK, US and OTHER. After that, getScale is a comparison against two values, and handleImageType and handleStockCode switch over markets rather than over rankings.

I considered a pair of boolean helpers, one for Hong Kong and one for the US, since getScale only needs those two. They would not serve the other two methods well, though. Both of those act on the A-share types and do nothing at all for a constant they do not list, so "neither Hong Kong nor US" is not the same thing as "A-share". With booleans I would either need a third helper or would quietly begin treating unlisted rankings as A-shares. An enum with an explicit OTHER keeps that distinction visible.

OTHER therefore matters for keeping behaviour unchanged. HSRankType is declared elsewhere, and I should not assume its constants are exactly the twelve named here. For an unlisted constant the present code gives scale 2 and leaves both the label and the code text alone. With the new lines getMarket returns OTHER, getScale still gives 2, and the two switches have no case for it, so they still leave both views alone.

Another option is to work out the market in the constructor and keep it in a field, or to move the grouping onto HSRankType itself. The second reaches beyond this class for something only its formatting needs. The first would change when a null rank type fails: one screen passes HSRankType.RISE outright, but another passes a field, and a switch on null throws. Today that happens only when a row is formatted. Resolving the market inside a method keeps the failure at that moment, and a switch on an enum is cheap enough to repeat for each row.

Take a TURNOVER row with the id "sh000001". At present handleStockCode matches the TURNOVER case and writes the stripped code, probably "000001"; handleImageType then makes tvType visible with "SH" and writes the stripped code a second time. With the new lines getMarket gives A_SHARE, handleStockCode writes the stripped code once, and handleImageType only shows "SH". The scale is 2 both before and after, and the user sees the same row.

Take a USNASDAQ row with the id "abc" next. Today getScale returns 3, the code text is "abc" untouched, and the label is "US". Under the new lines getMarket gives US, which again yields 3, the untouched id and "US". An HKRISE row takes the other route through handleStockCode, sharing the stripped code with the A-shares while getting scale 3 and the label "HK", just as now.

Dropping the second write is safe as long as the first one always covers the same types, and it does. Each of the seven A-share constants in handleImageType also appears in handleStockCode with the same call on the id. Both methods take a stockId parameter, and I expect the binding code to pass them the same bean's id, which is worth a glance before finishing. getStockCodeWithouPre is probably a plain string function, so calling it once instead of twice should have no other effect.

The label logic has a repetition of its own: making tvType visible and then setting its text occurs four times, for "HK", "US", "SH" and "SZ". I fold that pair into showMarketLabel, so that no branch can set a text and forget to make a recycled view visible. The two hiding branches stay as they are. An A-share id that is empty, or that starts with neither sh nor sz, still sets the view to GONE, and the prefix check stays case-sensitive.

I leave the switch in handleRate alone. How the rate is shown depends on the ranking and not on the market: turnover goes through TurnoverValueFormatter, for instance, although it is an A-share type like RISE. Forcing that method through Market would need a second split inside A_SHARE and would gain nothing. Its default branch keeps setting the grey text colour. A new ranking that needs its own rate format will still have to be considered there, so the comment on mRankType has to name that switch as well as getMarket.

The comments need some care too. The one on mRankType says the switches in four methods read it, which stops being true for three of them. The one on handleImageType describes the repeated code text, which disappears. The descriptions of the scale and of the code text speak of HK and US types, and they still hold as they stand, so I leave them.

A useful test would bind one row for every HSRankType constant and check four things: the price scale, the code text, the label text and the label's visibility. For the A-share types it should use an sh id, an sz id, an id with some other prefix and an empty one. It should also bind a holder whose label was previously hidden to an sh row, to pin that the label comes back. Running the same expectations against the present code is the simplest proof that nothing a user sees has moved. The constructor and the public methods are untouched, so the screens that build this adapter need no change.

@@ -35,8 +35,8 @@
      */
     private Context mContext;
     /**
-     * Read by the switches in getScale, handleImageType, handleStockCode and handleRate, so it
-     * decides most of the formatting.
+     * Read by getMarket, whose result decides the price scale, code text and market label, and by
+     * the switch in handleRate.
      */
     private HSRankType mRankType;
 
@@ -104,16 +104,8 @@
      * example, an HKRISE row formats lsPri to three places.
      */
     private int getScale() {
-        switch (mRankType) {
-            case HKRISE:
-            case HKFALL:
-            case USNASDAQ:
-            case USAMEX:
-            case USNYSE:
-                return 3;
-            default:
-                return 2;
-        }
+        Market market = getMarket();
+        return market == Market.HK || market == Market.US ? 3 : 2;
     }
 
     private void handleColor(StockRankViewHolder viewHolder, float rate) {
@@ -124,45 +116,38 @@
     /**
      * HK and US types always show a fixed "HK" or "US" label. The A-share types take the label
      * from the id prefix: "SH" for an id starting with sh, "SZ" for one starting with sz, and the
-     * label is hidden for any other prefix or an empty id. For these A-share types the code text
-     * is also written again, without its prefix, after handleStockCode has run.
+     * label is hidden for any other prefix or an empty id.
      */
     private void handleImageType(StockRankViewHolder viewHolder, String stockId) {
-        switch (mRankType) {
-            case HKRISE:
-            case HKFALL:
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setText("HK");
-                break;
-            case USNASDAQ:
-            case USAMEX:
-            case USNYSE:
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setText("US");
-                break;
-            case TURNOVER:
-            case RISE:
-            case FASTRISE:
-            case FALL:
-            case HANDOFF:
-            case SHAKE:
-            case RATIO:
+        switch (getMarket()) {
+            case HK:
+                showMarketLabel(viewHolder, "HK");
+                break;
+            case US:
+                showMarketLabel(viewHolder, "US");
+                break;
+            case A_SHARE:
                 if (!TextUtils.isEmpty(stockId)) {
                     if (stockId.startsWith("sh")) {
-                        viewHolder.tvType.setVisibility(View.VISIBLE);
-                        viewHolder.tvType.setText("SH");
+                        showMarketLabel(viewHolder, "SH");
                     } else if (stockId.startsWith("sz")) {
-                        viewHolder.tvType.setVisibility(View.VISIBLE);
-                        viewHolder.tvType.setText("SZ");
+                        showMarketLabel(viewHolder, "SZ");
                     } else {
                         viewHolder.tvType.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.tvType.setVisibility(View.GONE);
                 }
-                viewHolder.tvStockId.setText(QuoteUtil.getStockCodeWithouPre(stockId));
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Makes the label visible as well, because a recycled row may have had it hidden.
+     */
+    private void showMarketLabel(StockRankViewHolder viewHolder, String label) {
+        viewHolder.tvType.setVisibility(View.VISIBLE);
+        viewHolder.tvType.setText(label);
     }
 
     /**
@@ -170,23 +155,12 @@
      * prefix through QuoteUtil.getStockCodeWithouPre.
      */
     private void handleStockCode(StockRankViewHolder viewHolder, String stockId) {
-        switch (mRankType) {
-            case TURNOVER:
+        switch (getMarket()) {
+            case A_SHARE:
+            case HK:
                 viewHolder.tvStockId.setText(QuoteUtil.getStockCodeWithouPre(stockId));
                 break;
-            case RISE:
-            case FASTRISE:
-            case FALL:
-            case HANDOFF:
-            case SHAKE:
-            case RATIO:
-            case HKRISE:
-            case HKFALL:
-                viewHolder.tvStockId.setText(QuoteUtil.getStockCodeWithouPre(stockId));
-                break;
-            case USNYSE:
-            case USNASDAQ:
-            case USAMEX:
+            case US:
                 viewHolder.tvStockId.setText(stockId);
                 break;
         }
@@ -244,6 +218,32 @@
     }
 
     /**
+     * The only place that sorts rank types into markets. A type not listed here is OTHER, for
+     * which the market label and the code text are left untouched.
+     */
+    private Market getMarket() {
+        switch (mRankType) {
+            case HKRISE:
+            case HKFALL:
+                return Market.HK;
+            case USNASDAQ:
+            case USAMEX:
+            case USNYSE:
+                return Market.US;
+            case TURNOVER:
+            case RISE:
+            case FASTRISE:
+            case FALL:
+            case HANDOFF:
+            case SHAKE:
+            case RATIO:
+                return Market.A_SHARE;
+            default:
+                return Market.OTHER;
+        }
+    }
+
+    /**
      * The old size is recorded before appending so the notification covers only the new rows. For
      * example, 20 existing plus 10 new gives notifyItemRangeInserted(20, 10). An empty list makes
      * addAll return false, so nothing is notified.
@@ -303,6 +303,13 @@
         }
     }
 
+    /**
+     * Groups the rank types that share a price scale, code text and kind of market label.
+     */
+    private enum Market {
+        A_SHARE, HK, US, OTHER
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
